The FX unit IO mode monitor asks for its program type links before it has finished setting itself up, so a program type that arrives early can reach the notification step with no listener list or event in place. The stored unit types are also written and read with no coordination between threads, so a caller asking for a unit's type or IO mode may get an outdated answer. Early updates should be handled like any other, and both getters should always report the latest stored type. When listeners are notified should stay as it is.

The monitor keeps one unit type per FX unit in a private array, and each incoming program type message overwrites one slot. If the IO mode differs from the previous one, a change event is queued through InvokeLaterFireChangeEvent. That name suggests messages arrive on a thread other than the Swing one, probably a network thread, and that listeners run later on the event thread. Two things in the class do not fit that arrangement: the order of construction and the bare access to the array.

The construction problem is simple. The constructor fills the array with NONE, then passes link commands to the system builder through AddLinkCommandToList, and only after that loop creates mChangeEvent and mIOModeChangeListenerList. Once the first command is handed over, an update can in principle come back, because another thread may act on it while the loop is still running. Whether the builder is that quick in practice still has to be checked, but nothing in the constructor rules it out.

Take a first message that arrives during the loop and resolves to a type whose IO mode differs from that of NONE. Under the present lines FireEvent is true, and the call passes null for the list and null for the event, since neither field is assigned yet. That probably ends in a NullPointerException, either at once or later on the event thread. With the list and event created before the linking starts, the same message passes a real, empty list and a real event, and nothing goes wrong. No listener misses anything, because nobody can register until the constructor has returned.

The second problem is visibility. The array reference is final, but that says nothing about later writes to its elements. When the IO mode changes, queueing the event happens to order the write before the listener's read, so a listener reacting to a notification is fine. When the type changes but the mode does not, no event is queued and no such ordering exists. Suppose a unit moves from one type to another with the same IO mode: FireEvent is false, the new type is stored, and a Swing thread calling GetFXUnitType may still be given the old one. With both sides taking the same lock, a call made after the store gets the new type. The iLiveManager interface hands this monitor out through GetFXUnitIOModeMonitor, so reads that no notification prompted are to be expected.

I considered firing an event on every type change, which would hide part of this. It would alter what listeners are told, though, and the comment in StoreProgramType says the IO mode alone decides that. It would also do nothing for a reader on some third thread. Marking the field volatile does not help either, as that covers the reference and not the slots.

An atomic reference array would work, but a plain lock suits this code better: comparing the old mode and storing the new type belong together, and a synchronized block expresses that directly. The array itself can serve as the lock, since it is private, final, and the getters return single elements and never the array. I keep the notification outside the block, so no lock is held while calling into the utility class.

For callers, the getters keep their signatures and return the same values for the same stored state, and an index outside 0 to 7 still fails with the same array exception. The lock is held only for a slot read or a compare and store, so the cost to the Swing thread should be negligible. One gap stays open: the superclass constructor runs before the array exists, so a message delivered that early would still fail. I accept that, because the links that bring program types are requested only later in this constructor.

A test should pin the construction order, probably with a system builder stand-in that delivers a mode-changing program type as soon as a link is requested, then check that construction completes and the getters report that type. A second should send two types sharing an IO mode and check that the getter returns the latter with no further notification. The visibility fault cannot be provoked reliably, so that part rests on review.

@@ -33,6 +33,8 @@
 	/**
 	 * Indexed by FX unit 0 to 7. Every unit starts as NONE until a program-type message arrives
 	 * for it.
+	 * Messages may be stored on a different thread from the one that calls the getters, so every
+	 * access to the elements after construction is made while synchronized on this array.
 	 */
 	private final cProgramType.eFXUnitType[] mFXUnitTypes;
 	
@@ -51,6 +53,11 @@
 		mFXUnitTypes = new cProgramType.eFXUnitType[8];
 		for (int i=0;  i < mFXUnitTypes.length; i++)
 			mFXUnitTypes[i] = cProgramType.eFXUnitType.NONE;
+
+		// The event and the listener list must exist before any link is requested, because a
+		// program type can arrive while the remaining links are still being set up.
+		mChangeEvent = new ChangeEvent(this);
+		mIOModeChangeListenerList = new EventListenerList();
 
 		cParameterLinkingCommand ParameterLinkingCommand = new cParameterLinkingCommand();
 
@@ -72,9 +79,6 @@
 			mAHNet.GetSystemBuilder().AddLinkCommandToList(ParameterLinkingCommand, false);
 		}
 	
-		mChangeEvent = new ChangeEvent(this);
-		mIOModeChangeListenerList = new EventListenerList();
-
 	}
 
 	public void Destruct() 
@@ -99,12 +103,19 @@
 	public cProgramType.eFXUnitIOMode GetFXUnitIOMode(int FXUnit)
 	{
 		// FXUnit must be in the range 0 to 7.
-		return mFXUnitTypes[FXUnit].mFXIOMode;
+		synchronized (mFXUnitTypes)
+		{
+			return mFXUnitTypes[FXUnit].mFXIOMode;
+		}
 	}
 
 	public cProgramType.eFXUnitType GetFXUnitType(int FXUnit)
 	{
-		return mFXUnitTypes[FXUnit];
+		// FXUnit must be in the range 0 to 7.
+		synchronized (mFXUnitTypes)
+		{
+			return mFXUnitTypes[FXUnit];
+		}
 	}
 
 	private void StoreProgramType(cAHNetMessage Message)
@@ -123,10 +134,16 @@
 			ProgramType = AllProgTypes[ProgramTypeIndex];
 		}
 		
-		// The old IO mode is compared before it is overwritten. The unit type is always stored,
-		// but listeners are told only when the IO mode itself changes.
-		boolean FireEvent = mFXUnitTypes[Unit].mFXIOMode != ProgramType.DEF.mFXUnitType.mFXIOMode;	
-		mFXUnitTypes[Unit] = ProgramType.DEF.mFXUnitType;
+		cProgramType.eFXUnitType NewUnitType = ProgramType.DEF.mFXUnitType;
+		boolean FireEvent;
+
+		// The old IO mode is compared before it is overwritten, in one step under the lock. The
+		// unit type is always stored, but listeners are told only when the IO mode itself changes.
+		synchronized (mFXUnitTypes)
+		{
+			FireEvent = mFXUnitTypes[Unit].mFXIOMode != NewUnitType.mFXIOMode;
+			mFXUnitTypes[Unit] = NewUnitType;
+		}
 
 		if (FireEvent)
 			cUtilityMethods.InvokeLaterFireChangeEvent(mIOModeChangeListenerList, mChangeEvent);
